Every time a user moves a star bar, the adapter appends another conduct-id/rating pair to the list that callers read back. If someone rates a conduct 2 and then corrects it to 4, both ratings are kept, and whoever submits the list has to work out which one counts. I'd like an opt-in way for the adapter to keep just the latest rating for each conduct. The default should stay as it is, appending every change, so existing screens behave exactly as before until they choose the new mode.

Today the rating listener in `getView` only acts when `fromUser` is true. It writes the float into the row's `Bean_Star`, builds a `pStar` from the conduct id and the truncated int value, and calls `star.add(m)` without any condition. Nothing checks whether that conduct already has an entry, so the list is a history of changes rather than a set of current ratings. A caller that reads `getStar()` after the user has fiddled with one bar gets several entries for the same conduct id. The only tool it has is `clearStar()`, which wipes everything.

The caller is a details screen. It builds the adapter once and switches between teacher and parent star lists with `setData`. The comment on `setData` says recorded entries survive that swap until `clearStar`, so the star list can hold ratings gathered across both lists. That is intended, and I leave it alone. The problem is only the repeated entries for one conduct.

I don't want to silently change `star.add` into a replacing write. A caller may rely on the history, for example by taking the last entry per id or by sending every change. Changing the default would alter what `getStar` returns for code that works today. So I add a boolean option, `keepLatestOnly`, that starts false, with a setter and a getter. When it is false, the path through the new private `recordStar` ends in the same `star.add(m)` as now. When it is true, `recordStar` looks for an existing entry with the same conduct id and swaps in the new `pStar` at that index with `star.set(i, m)`. If it finds none, it appends.

I could also remove the old entry and append the new one at the end. Then the list order would follow the time of the last change. I prefer replacing in place because the list then keeps the order in which conducts were first rated, which is steadier for anything that lists or submits them. Either way the list holds the same set of pairs, so this is only about order.

Conduct ids come from the bean as `String` and may be null. I compare with an explicit null check instead of `java.util.Objects.equals`, since this adapter already carries a `NewApi` suppression and I'd rather not depend on a newer API level just for a comparison. Two null ids count as the same conduct. A null and a non-null id do not.

The option only affects future recordings. If duplicates were appended before the flag was turned on, enabling it does not collapse them. A later change for that conduct replaces the first matching entry and leaves the older duplicates in place. I note this in the setter's comment so a caller knows to set the flag before the user starts rating, or to call `clearStar()` first. The header comment currently says a user change "appends" a pStar, and that is no longer always true, so I update it to describe both modes.

Two examples. Take conduct "c1" rated 2.0 and then 4.0. With the default, the list ends as [(c1,2),(c1,4)], the same as today. With the flag on, it ends as [(c1,4)]. Now take "c1" at 3.5, then "c2" at 1.0, then "c1" at 5.0. With the flag on, the result is [(c1,5),(c2,1)]. The first c1 entry, recorded as 3 because of the cast, is replaced in place, and c2 keeps its second position. With the flag off, it is [(c1,3),(c2,1),(c1,5)]. The int cast itself is unchanged in both modes.

A test should check several things. With the default, repeated changes still append. With the flag on, a repeated id keeps the list size the same and holds the newest value at the original index. Null ids match each other. `clearStar` still empties the list in both modes.

@@ -2,7 +2,8 @@
  * Shows conduct items as rows of a name and a RatingBar from item_lv_rb3, and records user ratings
  * as whole numbers. A user change stores the float value in the item's Bean_Star and appends a
  * pStar with the conduct id and the value cast to int to the star list. Callers read that list
- * with getStar and empty it with clearStar.
+ * with getStar and empty it with clearStar. By default every change is appended; with
+ * setKeepLatestOnly(true) a change replaces the entry already held for that conduct id instead.
  */
 package com.cn.rallazo;
 
@@ -26,6 +27,8 @@
 	private Context context;
 	private List<Bean_Star> data = null;
 	private List<pStar> star = new ArrayList<>();
+	// When true, only the most recent rating per conduct id is kept in star.
+	private boolean keepLatestOnly = false;
 
 	public Adapter_Star2(Context context, List<Bean_Star> data) {
 		this.context = context;
@@ -48,6 +51,33 @@
 
 	public void clearStar() {
 		star.clear();
+	}
+
+	/**
+	 * When true, a new rating for a conduct replaces the entry already recorded for it, keeping
+	 * its position, instead of being appended. Entries recorded before this is turned on are not
+	 * merged, so set it before the user rates or call clearStar first.
+	 */
+	public void setKeepLatestOnly(boolean keepLatestOnly) {
+		this.keepLatestOnly = keepLatestOnly;
+	}
+
+	public boolean isKeepLatestOnly() {
+		return keepLatestOnly;
+	}
+
+	private void recordStar(pStar m) {
+		if (keepLatestOnly) {
+			String id = m.getConductId();
+			for (int i = 0; i < star.size(); i++) {
+				String other = star.get(i).getConductId();
+				if (id == null ? other == null : id.equals(other)) {
+					star.set(i, m);
+					return;
+				}
+			}
+		}
+		star.add(m);
 	}
 
 	@Override
@@ -84,7 +114,7 @@
 					// The cast drops the fraction, so a rating of 3.5 is recorded as 3 and 0.5 as
 					// 0, while the bean keeps 3.5.
 					m.setStar((int)ratingCount);
-					star.add(m);
+					recordStar(m);
 				}
 			}
 
